The search navigator decides where to go by looking only at the graph directly around the current destination. A screen that sits one level deeper, in a graph nested inside home_graph, search_graph or filters_graph, is treated as being in an unknown place. Date picker, destination, filters and up requests then just go back one entry, and a results request from nested filters does not return to the results screen. Such screens should behave like the direct children of the closest of those three graphs. Direct children, and screens outside all three, must behave as they do today.

The class picks its action from the graph the user is in, and every method that does so takes the current destination, calls getParent once and compares that one id. That is right as long as each screen is an immediate child of filters_graph, search_graph or home_graph. It goes wrong when a screen is wrapped in a further graph, because getParent then returns the wrapper, whose id is none of the three. The navigation library allows graphs to nest freely, so one level is an assumption the code makes and not something the library promises.

The effect is easy to miss because nothing crashes. In navigateToDatePicker, navigateToDestinationPicker, navigateToSearchFilters and navigateUp, an unrecognised parentId produces a null direction, and as the class comment says, a null direction makes navigateToGraph log a "Wrong graph" message and pop the back stack. Someone who asks for the date picker is therefore sent back one screen. In navigateToDestination the same miss falls into the else branch, which pops without any message at all.

The search-results path has its own form of the problem. There inFiltersGraph decides whether to pop to searchResultFragment and return. From a screen in a graph nested inside filters_graph the flag is false, so that early return is skipped and the request carries on to the routes meant for screens outside the filters. The likely result is a second results screen on top of the filters, or an exception if the chosen action cannot be reached from there.

Take a destination whose parent is some wrapper graph, itself a child of home_graph. Under the present lines parentId in navigateToDatePicker is the wrapper's id, it matches nothing, and the request ends in a pop. With the new lookup the wrapper is skipped, the next parent is home_graph, parentId is the id of home_graph, and the home date picker action is chosen. For the same destination, navigateToDestination has inHomeGraph false today and pops; afterwards it opens the filters with the given destination value.

The second case I care about is a graph that is already recognised but also sits inside another recognised one, say filters_graph within home_graph. Today a direct child of filters_graph gives parentId equal to filters_graph and gets the FiltersNavigation action. The new lookup walks outwards and stops at the first of the three ids it meets, so the answer is still filters_graph. That ordering is essential. Asking whether home_graph appears anywhere among the ancestors would make navigateToDestination open filters from inside the filters, where it now goes back.

That is why I want one lookup that returns the innermost known graph and not a separate ancestor test for each id. A per-id test would need every caller to check its ids in the right order, and the order that works for one nesting would be wrong for another: search_graph inside filters_graph and filters_graph inside search_graph have to give different answers to navigateSearchResults. Returning the closest match gives each method the same id it already gets for direct children, whatever the outer graphs are.

Walking outwards also matches how the library finds an action. When navigate is given an action id, the current destination is searched first and then its parents in turn, so an action declared on home_graph is reachable from a screen nested several graphs below it. Choosing the direction by the enclosing graph is therefore consistent with what navigate can resolve. An action declared only on one particular fragment is a different matter, and no choice of graph can help there.

This matters most for navigateToDestination, because its navigate call stands directly in the branch with nothing around it to catch a failure. A nested home screen that pops today will now run actionSearchResultFragmentToFilters, just as a direct child of home_graph already does. If that action turns out to be declared on a fragment and not on the graph, the call throws. Where it is declared still has to be checked in the navigation resources, but I prefer nested screens to follow the same rule as their direct siblings over keeping a silent pop for them alone.

The remaining edges are the empty ones. With no current destination there is nothing to walk from and the lookup returns null. With a destination that has no parent the loop never runs, and again the result is null. With a chain of graphs that are all unknown the walk ends at the root and returns null too. The four picker methods already test parentId for null before comparing it, so they keep their fallback, and the other two methods need the same null test in front of their comparison.

There is one small difference inside the methods: for a screen directly in an unknown graph, parentId used to hold that graph's id and will now be null. Since it is only compared with the known ids, both values lead to the same null direction. I keep the name parentId and the Integer type in the picker methods so that their conditions stand as they are, and I use the same name in the other two methods so that the lookup reads alike everywhere.

Two comments have to follow. The class comment speaks of the parent graph of the current destination, and the one in navigateToDatePicker says the id stays null when there is no destination or no parent. Both would be too narrow, so they should speak of the innermost known graph. The public methods and the constructor stay as they are, which matters because AppComponent and several tests build the navigator from an activity and hand it to SearchNavigatorAdapter.

A test should put a screen in a wrapper graph inside each of the three known graphs and check which destination each request reaches, including that a results request from nested filters lands on searchResultFragment. It should also pin filters_graph nested in home_graph, so that the closest graph keeps winning, and a screen outside all three graphs, where navigateToDestination must still only go back. A case with two wrapper levels is worth adding, since it tells a real walk apart from a check of just one more parent.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchNavigator by choosing Navigation-component directions from where the user
- * currently is. Most methods read the parent graph of the current destination: filters_graph or
- * search_graph selects FiltersNavigation actions, home_graph selects HomeDirections or
- * MainNavDirections, and anything else yields null. navigateToGraph runs the chosen direction;
+ * currently is. Most methods look for the innermost of three known graphs around the current
+ * destination, however deeply it is nested: filters_graph or search_graph selects
+ * FiltersNavigation actions, home_graph selects HomeDirections or MainNavDirections, and
+ * anything else yields null. navigateToGraph runs the chosen direction;
  * when it is null or navigate throws, it logs a "Wrong graph" message and pops the back stack
  * instead. Search-result requests go through navigateSearchResults, which picks a route from the
  * current destination and the argument type. All calls share one NavController, resolved lazily
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Returns the id of the innermost graph around the current destination that is one of
+     * filters_graph, search_graph or home_graph. Other graphs on the way out are skipped, so a
+     * screen in a nested graph counts as part of the known graph that encloses it. Returns null
+     * when there is no current destination or none of the three encloses it.
+     */
+    private final Integer currentGraphId() {
+        NavDestination current = getNavController().getCurrentDestination();
+        NavDestination parent = current != null ? current.getParent() : null;
+        while (parent != null) {
+            int id = parent.getId();
+            if (id == R.id.filters_graph || id == R.id.search_graph || id == R.id.home_graph) {
+                return Integer.valueOf(id);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * A null direction means the caller found no matching graph. For a non-null direction,
      * navigate is wrapped in a Result. On success z holds Unit; on failure the error is logged and
      * z becomes popBackStack's Boolean. Either way z is non-null and the method returns early, so
@@ -122,13 +142,8 @@
      * action, because that check comes first.
      */
     private final void navigateSearchResults(final SearchResultsArguments args) {
-        boolean inFiltersGraph = false;
-        NavDestination current = getNavController().getCurrentDestination();
-        if (current != null) {
-            NavDestination parent = current.getParent();
-            inFiltersGraph = parent != null && parent.getId() == R.id.filters_graph;
-        }
-        if (inFiltersGraph) {
+        Integer parentId = currentGraphId();
+        if (parentId != null && parentId.intValue() == R.id.filters_graph) {
             getNavController().popBackStack(R.id.searchResultFragment, false);
             return;
         }
@@ -166,16 +181,11 @@
     @Override
     public void navigateToDatePicker() {
         NavDirections directions;
-        // The parent graph id stays null when there is no current destination or it has no parent.
+        // The graph id is null when there is no current destination or no known graph encloses it.
         // That gives a null direction and the log-and-pop fallback in navigateToGraph. The same
         // four-way choice is repeated by navigateToDestinationPicker, navigateToSearchFilters and
         // navigateUp, differing only in the actions used.
-        NavDestination current = getNavController().getCurrentDestination();
-        Integer parentId = null;
-        NavDestination parent = current != null ? current.getParent() : null;
-        if (parent != null) {
-            parentId = Integer.valueOf(parent.getId());
-        }
+        Integer parentId = currentGraphId();
         // filters_graph and search_graph share the FiltersNavigation action; home_graph gets its
         // own HomeDirections action.
         if (parentId != null && (parentId.intValue() == R.id.filters_graph || parentId.intValue() == R.id.search_graph)) {
@@ -191,14 +201,8 @@
         // Only inside home_graph does this open filters, passing a SaleList with no sale ids and
         // str as its destination value. In any other graph it just goes back one entry, with no
         // logging.
-        boolean inHomeGraph = false;
-        NavDestination current = getNavController().getCurrentDestination();
-        if (current != null) {
-            NavDestination parent = current.getParent();
-            inHomeGraph = parent != null && parent.getId() == R.id.home_graph;
-        }
-        boolean z = inHomeGraph;
-        if (z) {
+        Integer parentId = currentGraphId();
+        if (parentId != null && parentId.intValue() == R.id.home_graph) {
             getNavController().navigate(SearchResultFragmentDirections.Companion.actionSearchResultFragmentToFilters(new SearchResultsArguments.SaleList(CollectionsKt.emptyList(), null, null, str, 6, null)));
         } else {
             getNavController().popBackStack();
@@ -208,12 +212,7 @@
     @Override
     public void navigateToDestinationPicker() {
         NavDirections directions;
-        NavDestination current = getNavController().getCurrentDestination();
-        Integer parentId = null;
-        NavDestination parent = current != null ? current.getParent() : null;
-        if (parent != null) {
-            parentId = Integer.valueOf(parent.getId());
-        }
+        Integer parentId = currentGraphId();
         if (parentId != null && (parentId.intValue() == R.id.filters_graph || parentId.intValue() == R.id.search_graph)) {
             directions = FiltersNavigation.Companion.actionToDestinations();
         } else {
@@ -225,12 +224,7 @@
     @Override
     public void navigateToSearchFilters() {
         NavDirections directions;
-        NavDestination current = getNavController().getCurrentDestination();
-        Integer parentId = null;
-        NavDestination parent = current != null ? current.getParent() : null;
-        if (parent != null) {
-            parentId = Integer.valueOf(parent.getId());
-        }
+        Integer parentId = currentGraphId();
         if (parentId != null && (parentId.intValue() == R.id.filters_graph || parentId.intValue() == R.id.search_graph)) {
             // Inside the filters or search graphs, the filters request maps to actionToTripType
             // rather than to a filters entry point.
@@ -259,12 +253,7 @@
     @Override
     public void navigateUp() {
         NavDirections directions;
-        NavDestination current = getNavController().getCurrentDestination();
-        Integer parentId = null;
-        NavDestination parent = current != null ? current.getParent() : null;
-        if (parent != null) {
-            parentId = Integer.valueOf(parent.getId());
-        }
+        Integer parentId = currentGraphId();
         if (parentId != null && (parentId.intValue() == R.id.filters_graph || parentId.intValue() == R.id.search_graph)) {
             // Up depends on the graph: in the filters or search graphs it runs actionToTravelType,
             // in home_graph the global actionUp, and elsewhere a null direction falls back to a
